When the countries or the delivery address fail to load at checkout, the screen is left with an error message and no way to ask for the data again while it stays open. Let the screen request another attempt, with the old error cleared first. An address already on screen must survive the retry, repeated taps must not start parallel loads, and the first load must behave as it does today.

Both loading coroutines are launched straight from the `init` block, so they run exactly once per view model. The comment on the countries load says what a failure means: the countries keep their default value and only the error message is set, while the address lookup carries on. Nothing there can be started a second time. The address fragment obtains its view model through the `viewModel()` delegate, so it probably keeps the same instance for as long as the screen lives, and a brief network drop then costs the shopper the whole visit.

The loading body already has the right order, because the address coroutine joins `countriesJob` before doing anything else. I therefore keep that body whole and make it callable again as `startLoading`, with `init` calling it and a public `retryLoading` calling it too. A retry that only repeated the address lookup would be smaller, but it would probably query the address book with the same missing countries, so both parts have to run again.

Two things differ on a retry. First, an address may already be on screen, either loaded earlier or picked by the shopper, and reading the saved one again could replace it. After the join I stop the address coroutine if the state holds an address, but only when `isRetry` is true, so the first load keeps its present result even if an address is picked while it runs. Second, a shopper may tap repeatedly. I keep the address coroutine in `addressJob` and ignore a retry while it is active. Since that coroutine waits for the countries, this one check covers both loads, including a tap made while the first load is still under way.

Suppose the countries and the address both fail and the state holds the message "Offline" with a null address. Today it stays that way, as `init` has already run. With the change, `retryLoading` sets `errorMessage` to null and `isLoading` to true, then fetches the countries and goes on to the saved address. Now suppose only the countries failed and an address in "Oslo" is shown. The retry clears the message, sets `isLoading` to false, fetches the countries again, and the address coroutine returns with "Oslo" untouched. Deriving `isLoading` from whether an address is present means the early return never leaves a spinner running.

The failure comment needs new wording, because a failed retry leaves whatever countries an earlier attempt delivered, not necessarily the default. Clearing the message also removes any other text held there, such as a validation message, which is acceptable because validation can presumably raise it again. A test should pin down that a retry after two failures fills both countries and address, that a shown address is kept, that a second call during an active load starts nothing, and that a retry failing again leaves a fresh error message. The fragment still has to call `retryLoading` from whatever control it offers.

@@ -50,8 +50,29 @@
      */
     private var countriesJob: Job? = null
 
+    /**
+     * The running address lookup. It waits for the countries, so while it is active a load is
+     * still under way.
+     */
+    private var addressJob: Job? = null
+
     init {
-        // On failure the countries keep their default value and only the error message is set; the
+        startLoading(isRetry = false)
+    }
+
+    /**
+     * Loads the countries again, and the address too if none is shown yet. Clears the current
+     * error message first, and does nothing while a load is still running.
+     */
+    fun retryLoading() {
+        if (addressJob?.isActive == true) return
+
+        _uiState.update { it.copy(isLoading = it.address == null, errorMessage = null) }
+        startLoading(isRetry = true)
+    }
+
+    private fun startLoading(isRetry: Boolean) {
+        // On failure the countries keep the value they have and only the error message is set; the
         // address lookup still proceeds once this job ends.
         countriesJob = viewModelScope.launch {
             when (val countriesResult = addressCountriesUseCase.execute()) {
@@ -66,9 +87,12 @@
             }
         }
 
-        viewModelScope.launch {
+        addressJob = viewModelScope.launch {
             // The address book lookup needs the loaded countries
             countriesJob?.join()
+            // A retry keeps an address that is already shown, whether loaded or picked by the user
+            if (isRetry && _uiState.value.address != null) return@launch
+
             // replayCache reads what the shared flow has already replayed without suspending, so
             // an empty cache yields null and falls through to the address book.
             val appSavedAddress = getSavedAppAddressUseCase.execute().replayCache.firstOrNull()
